Posts in the circle list always show three photo frames, even when a post has only one photo or none. The missing places are loaded with nothing and stay on screen as empty frames beside the real pictures. Photo slots without a photo should be hidden, so each row shows only the pictures the post actually has. Because rows are recycled, this must hold correctly on every bind.

Today `convert` copies the post's photo list and pads the copy with nulls until it has three entries. It then hands `photos.get(0)`, `get(1)` and `get(2)` straight to Glide for `quanzi_list_p1`, `p2` and `p3`. The padding prevents index errors, but a null entry only means Glide loads nothing into that slot. The ImageView itself keeps its space in the row. A post with photos [a] therefore becomes [a, null, null] and shows one picture next to two blank frames. A post with no photos shows three blank frames.

The fix rests on the padded copy that already exists. Each null entry now marks a slot with no photo. I replace the three separate load lines with a loop over the three view ids. It sets each slot to `View.GONE` when its entry is missing and to `View.VISIBLE` otherwise. I also treat an empty string as missing, since an empty URL can only ever produce a blank frame. I considered hiding the whole photo strip when there are no photos at all. That needs a container id I cannot rely on, and hiding slots one by one already covers that case. Dropping the padding and branching on the list size would work too, but the padded copy keeps the indexing simple. It also leaves the existing log line, which reads `photos.get(0)`, unchanged.

The key edge case is recycling. A row that once showed a three-photo post can be rebound to a one-photo post. So visibility must be set explicitly for every slot on every bind, never only in one direction. I also keep calling Glide for the missing slots, loading null. That clears any picture and pending request left from the row's previous post, so a hidden view made visible later cannot briefly flash an old image. The avatar load with `crossFade` and all the text fields are untouched. The child-click registration on the small icon is untouched as well, so both callers that build the adapter from `bean.getResult()` behave exactly as before apart from the hidden slots. How the remaining pictures spread out once a sibling is GONE depends on the row layout. It probably uses fixed sizes or weights, and that still has to be checked on a device.

For examples, a post with photos [a, b] currently shows a, b and a blank third frame. With the change it shows a and b, and `quanzi_list_p3` is GONE. A post with null photos currently shows three blank frames. It now shows none, and the log still prints "urlnull". A post with ["", c] hides the first slot, shows c in the second and hides the third.

A test should bind the adapter to a row with three photos, then to a post with one photo, then to one with none. It should assert that the visibility of the three views goes from VISIBLE×3 to VISIBLE, GONE, GONE and then to GONE×3. It should also confirm that the item's own photo list keeps its original size after binding.

@@ -7,6 +7,7 @@
 package com.telbevel.thinking.pro.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder holder, QuanziListBean.ResultBean item) {
         CircleImageView view = holder.getView(R.id.quanzi_list_small_icon);
-        // A post may carry fewer than three photos, or none: the empty places load nothing.
+        // A post may carry fewer than three photos, or none: the empty places are hidden, so a
+        // post with one photo shows a single picture instead of blank frames beside it.
         List<String> photos = item.getPhotos() == null ? new ArrayList<String>() : new ArrayList<>(item.getPhotos());
         // The copy is padded with nulls to at least three entries, so get(0), get(1) and get(2)
         // below never go out of bounds; for example, a post with one photo becomes [p1, null,
@@ -43,9 +45,16 @@
         }
         // Only the avatar uses crossFade; the three photos load without it.
         Glide.with(mContext).load(item.getAvatar()).crossFade().into(view);
-        Glide.with(mContext).load(photos.get(0)).into((ImageView) holder.getView(R.id.quanzi_list_p1));
-        Glide.with(mContext).load(photos.get(1)).into((ImageView) holder.getView(R.id.quanzi_list_p2));
-        Glide.with(mContext).load(photos.get(2)).into((ImageView) holder.getView(R.id.quanzi_list_p3));
+        int[] photoIds = {R.id.quanzi_list_p1, R.id.quanzi_list_p2, R.id.quanzi_list_p3};
+        for (int i = 0; i < photoIds.length; i++) {
+            ImageView photoView = holder.getView(photoIds[i]);
+            String photo = photos.get(i);
+            boolean missing = photo == null || photo.isEmpty();
+            // Rows are recycled, so every slot is set visible or gone on each bind; the missing
+            // entry is still loaded so that a picture left from the row's previous post is cleared.
+            photoView.setVisibility(missing ? View.GONE : View.VISIBLE);
+            Glide.with(mContext).load(missing ? null : photo).into(photoView);
+        }
         holder.setText(R.id.quanzi_title, item.getTitle());
         holder.setText(R.id.comment_num, "" + item.getComment_count());
         holder.setText(R.id.watch_num, "" + item.getVisitor_count());
